The course code test scans a single code, for course 77, so it cannot tell a course id carried from the code to the detail request apart from one that is fixed or cut short along the way. Please have it cover a second course as well, with an id that begins with the first one, and hold each scan to the exact id it carried. When the class detail request never reaches the backend, the test should also say so plainly and show which requests did arrive, so that a failure points at the right cause.

The test exists to show that a scanned course code opens the course it names. Today the deep link ends in a literal logicClassId=77, and the closing check looks for a literal &logicClassId=77& in the body of the class detail request. Input and expectation are one fixed pair, and only that one pair is ever tried. The words "the course it names" promise more than that: they say the outcome follows the code, and one sample cannot show anything following anything.

Take a fault where some screen on the way ignores the incoming link and asks for course 77 regardless. Scanning 77 gives a request with &logicClassId=77&, and the present check passes. The same happens if a hop keeps only the first two characters of the id, because 77 has only two. Both faults would open the wrong course for nearly every real code, and this test would stay green.

A second scan with a different id closes that gap, and 770 is the most useful choice. The present comment already names it as the longer value that the ampersands are there to reject, so the two ids are natural neighbours. With a fixed 77, scanning 770 yields &logicClassId=77&, the test looks for &logicClassId=770&, and it fails. With an id cut to two characters the result is the same. When the id travels intact, the body holds &logicClassId=770& and the test passes.

The walk itself has to be identical for both courses, otherwise a difference in outcome could come from the set-up instead of the id. So I turn the existing body into a private method, assertScanOpensCourse, that takes the id, and let two short test methods call it with 77 and 770. The existing test keeps its name and its input. Copying the whole walk into a second test would also work, but the copies would drift apart. A parameterised runner is the other option, yet the class already runs under RobolectricTestRunner, and swapping the runner for two values is a bigger change than the need justifies.

I also prefer two test methods to one method that loops over both ids. Each walk opens its own backend from TestServers.store() in the try-with-resources, so the request read at the end belongs to the scan just made. If both scans shared one backend, the wait would find the first course's request already there and stop at once, and I would depend on which body the backend keeps for a repeated method. What remains to be checked is whether the application code holds a server address in static state between the two methods; TestServers.store() probably takes care of that, since other tests are likely to rely on it too.

The wait at the end has a weakness of its own. The loop stops either because client.ecocs.getLogicClassDetail has arrived or because its 50 rounds are used up, and nothing afterwards distinguishes the two. In the second case the test goes straight on to read the body of a request that was never made. Whatever body returns then, probably null or something empty, the failure speaks about the form field or a null value when the real news is that the course list never asked.

So I put an assertion directly after the loop that the method is among backend.methods(), with a message that names the scanned id and the methods that did arrive. If the list shows other calls, the course list reached the backend but asked for something else; if it is empty, nothing got through. The check on the field stays as strict as before and still shows the body when it fails. The length of the wait does not change.

The method name would now occur in the loop, in the new assertion, in its message and in the read of the body. A misspelling in any one of them would be confusing, since the loop would simply run to its end, so I hold it in one constant, DETAIL_METHOD.

Several comments mention 77 as the only value and have to follow: the opening description of the walk, and the explanation of the ampersands, which now holds in both directions, as 77 is not satisfied by 770 nor 770 by 77. Both ids are plain digits, so URL-encoding the link treats them alike. I leave out very long or non-numeric ids, because whether the screens accept them is a separate question that this test should not settle by accident.

@@ -1,8 +1,9 @@
 /*
  * Walks a scanned course code through three screens. The scanner gets the link text, finishes, and
  * starts the series screen. That screen forwards to the course list, which asks the local backend
- * for the class detail. The test passes once that request carries logicClassId=77. Each hop is
- * built from the intent the screen before it started.
+ * for the class detail. A test passes once that request carries the logicClassId of the scanned
+ * code. Each hop is built from the intent the screen before it started. The walk is made for two
+ * courses, so that an id fixed or cut short on the way is caught.
  */
 package com.huawei.appgallery.scankit.ui;
 
@@ -29,12 +30,29 @@
 
 /**
  * A scanned course code, whose short link leads to ui://Course/JoinTheClassroom, opens the
- * course it names, where the course is joined.
+ * course it names, where the course is joined. A code for another course opens that other course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCodeScanTest {
+    /** The backend method the course list asks for the class detail. */
+    private static final String DETAIL_METHOD = "client.ecocs.getLogicClassDetail";
+
     @Test
     public void aScannedCourseCodeOpensItsCourse() throws Exception {
+        assertScanOpensCourse("77");
+    }
+
+    /** The id begins with the other course's id, so a fixed or shortened id opens the wrong one. */
+    @Test
+    public void aScannedCodeOfAnotherCourseOpensThatCourse() throws Exception {
+        assertScanOpensCourse("770");
+    }
+
+    /**
+     * Scans a code for the given course, follows it through the screens, and checks that the
+     * course list asks the backend for exactly that course.
+     */
+    private static void assertScanOpensCourse(String logicClassId) throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
             new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
             Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +61,7 @@
             CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
             // The short link's deep link, as the link service answers it to the scanner.
-            String course = "ui://Course/JoinTheClassroom?logicClassId=77";
+            String course = "ui://Course/JoinTheClassroom?logicClassId=" + logicClassId;
             // The scanned text carries the course address twice: raw in dlink and URL-encoded in
             // dlink2. The raw copy's "?" and "=" end up inside the outer query.
             scanner.onSuccess("linknow://com.huawei.welinknow/scan?dlink=" + course + "&dlink2="
@@ -60,15 +78,18 @@
             Robolectric.buildActivity(CourseListActivity.class, detail).setup();
             // Polls up to 50 times, 100 ms apart, for about 5 s, until the course list's detail
             // request has reached the backend.
-            for (int i = 0; i < 50 && !backend.methods().contains("client.ecocs.getLogicClassDetail"); i++) {
+            for (int i = 0; i < 50 && !backend.methods().contains(DETAIL_METHOD); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            // The wait may also have run out, which is a different failure from a wrong id.
+            assertTrue("No " + DETAIL_METHOD + " for course " + logicClassId + ", only "
+                    + backend.methods(), backend.methods().contains(DETAIL_METHOD));
 
-            // The ampersands on both sides require logicClassId=77 to be a whole form field. A
-            // longer value such as 770 would not match.
-            assertTrue(backend.body("client.ecocs.getLogicClassDetail"),
-                    backend.body("client.ecocs.getLogicClassDetail").contains("&logicClassId=77&"));
+            // The ampersands on both sides require the scanned id to be the whole form field. 770
+            // does not match a scan of 77, nor 77 a scan of 770.
+            String body = backend.body(DETAIL_METHOD);
+            assertTrue(body, body.contains("&logicClassId=" + logicClassId + "&"));
         }
     }
 }
